In the order summary row, a second tap on the collapse/expand icon before the row is bound again sends the same SummaryExpandChanged value as the first, so a quick double tap leaves the receipt toggled. Each tap should reverse the previous one, with the icon and receipt showing the new state immediately.

The click listener computes its event from data.expanded, and data is the model passed to the last bind. Until another bind installs a new listener, that value does not move, so every tap sends the same SummaryExpandChanged. The icon's isSelected and the visibility of orderReceiptView are also set only during bind, so a tap changes nothing on the row until the new state comes back through the model.

Take a summary with three receipt items and expanded false, tapped twice before the next bind. At present both taps send SummaryExpandChanged(true), and the second request to close is lost. With the state kept per bind and flipped on each tap, the first tap sends true and the second sends false. If expanded is true at bind, the two taps send false and then true, where today they send false twice. A single tap after a bind still sends the same value as now.

I keep the state in a local variable that starts from data.expanded on every bind, so a recycled holder cannot carry over the state of an earlier summary. Reading isSelected back from the icon would also work, but a parent's setSelected call is passed down to its children, so that flag is not a safe source. Flipping only the event value would let the row disagree with what it has just sent, so the icon and the receipt go through one helper used by both bind and the tap. The listener updates the views before it calls handle, so if the handler causes a bind synchronously, the model has the last word.

A null or empty orderReceiptItems still hides both the icon and the receipt, even with expanded true. One consequence needs checking: if a handler ignores the event, the row keeps the tapped state until the next bind. A test should click twice without rebinding and expect opposite event values with matching icon and receipt states, then rebind and expect the model's value to apply.

@@ -18,6 +18,13 @@
 ) : ActionViewHolder(R.layout.item_order_details_summary, parent, actionProcessor) {
 
     private val binding: OrderSummaryBinding by ViewBindingProperty { holder: OrderSummaryHolder -> OrderSummaryBinding.bind(holder.itemView) }
+
+    // The icon and the receipt always change together, on bind as well as on a tap.
+    private fun showReceipt(hasReceiptItems: Boolean, expanded: Boolean) {
+        binding.textViewCollapseExpandIcon.isSelected = expanded
+        // Shown only with items and expanded: three items with expanded false stay hidden.
+        binding.orderReceiptView.isVisible = hasReceiptItems && expanded
+    }
 
     override fun bind(type: List<Any?>?, uiModel: Any) {
         // Any model other than Summary throws ClassCastException here.
@@ -42,14 +49,19 @@
             }
             // The toggle icon is hidden when the receipt list is null or empty, because there is
             // nothing to expand.
-            binding.textViewCollapseExpandIcon.isVisible = !data.orderReceiptItems.isNullOrEmpty()
-            binding.textViewCollapseExpandIcon.isSelected = data.expanded
+            val hasReceiptItems = !data.orderReceiptItems.isNullOrEmpty()
+            binding.textViewCollapseExpandIcon.isVisible = hasReceiptItems
             // A tap expands or collapses the receipt (the merged click listener's kind 29, moved here).
-            binding.textViewCollapseExpandIcon.setOnClickListener { actionProcessor.handle(SummaryExpandChanged(!data.expanded)) }
+            // The state is tracked here, because several taps can come before the next bind.
+            var expanded = data.expanded
+            binding.textViewCollapseExpandIcon.setOnClickListener {
+                expanded = !expanded
+                showReceipt(hasReceiptItems, expanded)
+                actionProcessor.handle(SummaryExpandChanged(expanded))
+            }
             // A null list becomes empty, so setData always gets a list.
             binding.orderReceiptView.setData(data.orderReceiptItems ?: emptyList())
-            // Shown only with items and expanded: three items with expanded false stay hidden.
-            binding.orderReceiptView.isVisible = !data.orderReceiptItems.isNullOrEmpty() && data.expanded
+            showReceipt(hasReceiptItems, expanded)
         }
     }
 }
